The "attribute relationship value invalid" message shows the list of allowed values exactly as the caller passes it. Blank entries, stray spaces and repeated values all show up in the text the user reads. An empty list leaves a gap where the values should be, and a null list is not handled at all.

The message should list each allowed value once, trimmed, in the order first given, and skip blank entries. When no allowed value remains, the user should get the existing "value prohibited" message instead of a sentence with nothing in it.

Today `getAttributeRelationshipValueInvalidMessage` reads the "attribute.relationship.value.invalid" text and replaces its token with `StringUtils.join(validAttributeValues, ", ")`. It does nothing else to the list. The comment above the join admits one weakness: an empty list yields an empty string in the message. The same call also passes through whatever else the list holds. For ["Y", "N", "Y", " "] the token becomes "Y, N, Y,  ", which has a repeat and a dangling comma. For a null list, commons-lang `join` returns null. That null then goes to `replaceMessageToken`, which probably either fails or leaves the token in place. Neither outcome is a message a user should read.

The allowed values probably come from lookup data or configuration, so duplicates and padding are realistic. I would rather tidy the list in one place here than ask every caller to do it. Cleaning it is the job of the method that turns the list into user text.

I normalise the list in a small private helper. It trims each entry, drops entries that are blank, and collects the rest into a `LinkedHashSet`, so each value is kept once and in the order it first appears. A null list gives an empty result. I then copy the set into an `ArrayList` so the caller gets a plain list to join. Order matters because callers most likely pass values in a meaningful sequence, such as "Y" before "N", and a sorted set would reorder them. I do not compare values case-insensitively. Codes that differ only by case may well be distinct, and folding them would hide a real option.

When nothing is left, I return `getAttributeRelationshipValueProhibitedMessage()` rather than an invalid-value message with an empty list. That message already exists in the admin properties and says what is actually true: no value is allowed. It also avoids adding a new key, so the properties file stays as it is. Any deployed copy of that file keeps working, because `CONFIG` reads only the admin file and a missing key would turn into a null message.

For the ordinary case nothing changes. With ["Y", "N"] the token is replaced by "Y, N" before and after, so the existing assertion on that message still holds. With ["Y", "N", "Y", " "] the old text carried "Y, N, Y,  ", and the new text carries "Y, N". With an empty list the old message kept its surrounding words with nothing in the gap. The new result is the same `MarketplaceError` the prohibited getter builds: null prefix and null code, so `getUserMessage` shows only the configured prohibited text.

Some things need care. The join separator stays ", ", so callers that match on the message text see the same format. The returned object is still built with null prefix and code on both paths. I also update the comment over the join, since its note about empty lists would no longer be true. The javadoc of the invalid-value getter should state the trimming, the de-duplication and the fallback. The prohibited getter's javadoc should mention that it is now also used when no value is allowed. The helper needs `isNotBlank` from the commons-lang `StringUtils` the file already imports, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import.

I keep the method signature, including the `final` modifier and the `List<String>` parameter, so every current call compiles unchanged. The helper is private, so nothing outside the class depends on it. The other getters are untouched. `getIdentitysynchClientCreateUserError` keeps its non-final form, which the file notes on purpose.

A test should pin four cases. ["Y", "N"] still gives the current message. A list with a repeat and a blank entry collapses to the distinct values in first-seen order. A list with padded entries shows them trimmed. An empty list and a null list each produce the same `getUserMessage` text as `getAttributeRelationshipValueProhibitedMessage()`. Comparing against the prohibited getter, rather than a literal, keeps the test independent of the configured wording.

@@ -2,7 +2,10 @@
 
 import com.beltanor.marketplace.common.config.ConfigurationLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.StringUtils;
@@ -63,7 +66,8 @@
     
     /**
      * Returns a {@link MarketplaceError} object containing information
-     * about an attribute relationship value being prohibited.
+     * about an attribute relationship value being prohibited. It is also
+     * returned for an invalid value when no value is allowed at all.
      * 
      * @return Error object containing the error message.
      */
@@ -76,18 +80,27 @@
     }
     
     /**
-     * Lists the allowed values inside the message text.
+     * Lists the allowed values inside the message text. Each value is trimmed,
+     * blank entries are skipped and a repeated value is listed once, in the
+     * order it first appears. When no value remains, including for a null or
+     * empty list, the prohibited message is returned instead, because then no
+     * value is allowed at all.
      */
     public static final MarketplaceError getAttributeRelationshipValueInvalidMessage(
             List<String> validAttributeValues) {
     	
+        List<String> allowedValues = getDistinctNonBlankValues(validAttributeValues);
+        if (allowedValues.isEmpty()) {
+            return getAttributeRelationshipValueProhibitedMessage();
+        }
+        
         String errorMessage
             = CONFIG.getString("attribute.relationship.value.invalid");
         
-        // The values are joined with ", ", so ["A", "B"] becomes "A, B". An empty list yields an
-        // empty string in the message.
+        // The values are joined with ", ", so ["A", "B"] becomes "A, B". The list is never empty
+        // here, so the message always names at least one value.
         errorMessage = replaceMessageToken(errorMessage, 
-                            StringUtils.join(validAttributeValues, ", "));    
+                            StringUtils.join(allowedValues, ", "));    
         
 		return new MarketplaceError(null, null, errorMessage);
 	}
@@ -365,5 +378,22 @@
         String errorMessage = CONFIG.getString("user.contact.is.invalid");
         return new MarketplaceError(null, null, errorMessage);
     }
+    
+    /**
+     * Returns the trimmed, non-blank entries of the given list with repeats
+     * removed, keeping the order in which each value first appears. A null
+     * list gives an empty result.
+     */
+    private static List<String> getDistinctNonBlankValues(List<String> values) {
+        Set<String> distinctValues = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    distinctValues.add(value.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(distinctValues);
+    }
 
 }
